When a password change fails, nothing useful ends up in the device log. Network failures only show a toast and leave no trace of the error or HTTP status. A server response the screen cannot parse ends in a bare stack trace with no hint of what came back. Rejections are never logged, a missing stored user id is sent silently as an empty string, and a blocked submit does not say which check stopped it. The screen should log enough to diagnose these cases from logcat, without ever writing a password to the log. What the user sees must stay exactly the same.

Today the screen reports every outcome only to the user. onError shows a toast with R.string.error_connection, calls setLoading(false), and drops the VolleyError. The catch block in onResponse calls e.printStackTrace() and logs nothing else. The branches that do work, a success dialog or a currentPassword error dialog, leave no log line either. If a user says the change "just failed", logcat cannot tell a timeout from a 500 from a response shaped differently than expected.

The weakest spot is the non-success branch. It shows a toast when "message" is present and then goes on to read errors.currentPassword regardless. A response like {"message":"Wrong password"} with isSuccess false therefore shows the toast. getJSONObject("errors") then throws a JSONException, and the catch turns loading off and skips its own toast because "message" is present. The only diagnostic is a stack trace on System.err naming a missing "errors" key. It says nothing about the message the server sent or which keys the response did contain. The flow is deliberate, and the header comment on that branch documents it, so I keep it as it is. I only make it visible.

I add an android.util.Log import and a TAG constant, "RestorePasswordActivity", which fits the 23-character tag limit. All output goes through Log with that tag, so one logcat filter shows the whole screen. I do not reuse e.printStackTrace(). System.err output is untagged and not levelled, and it cannot carry context such as isSuccess. Log.e(TAG, message, e) keeps the full stack trace and adds that context.

The catch block needs to say what the response looked like. Logging the whole JSONObject is tempting but risky: the endpoint is "user/saveUser" and might echo user fields back. So I add a small private static helper that returns only the top-level key names, through JSONObject.names(), as a JSONArray string. It returns "null" for a null result and "[]" for an empty object, where names() gives null. That is enough to see "keys=[\"message\"]" against "keys=[\"errors\"]" without copying values into the log. In the {"message":"Wrong password"} example the catch now logs "Could not handle user/saveUser response (isSuccess=false, keys=["message"])" along with the JSONException. Just before, the message branch logs a warning with "Wrong password". Toasts and dialogs stay exactly as before.

The server's own texts are a different matter. The "message" string and the first currentPassword error are already shown to the user in a toast or dialog, so logging them adds no exposure. Each gets a Log.w. For {"errors":{"currentPassword":["X"]}} the new code logs "Password change rejected, currentPassword error: X" and then shows the same "X" dialog. In the message branch I read the value with optString("message") for the log. The existing getString call stays as the toast's source, so throwing behaviour is unchanged. The success path gets one Log.i line before setLoading(false).

For onError I log the HTTP status with the error as throwable. VolleyError.networkResponse is null for timeouts and connection failures, so I fall back to -1. I also guard against a null error, so the logging line cannot throw before the toast is shown. A timeout then logs "user/saveUser request failed, status -1" with the exception class and trace. A server 500 logs status 500. The toast and setLoading(false) follow in the same order as now.

createParams reads the user id from shared preferences under "id" with "" as the default and sends it without comment. An empty userId is almost certainly a broken session, and the server will probably reject it with a response the catch cannot explain. I pull the value into a local, log a warning when it is empty, and put the same value into searchParams. The request body does not change, so no server contract is affected. I update the comment above it to mention the warning. The "password" and "newPassword" parameters are never logged. Neither are their lengths.

onClick stops at the first failed check, and each failure only makes a warning view visible. I add one Log.d per branch naming the check, such as current password shorter than 6 characters or confirmation not matching, and one before setLoading(true) and sendPasswordChange. These lines only describe which rule failed. They never include field contents. setLoading gets one Log.d with its argument, which makes a stuck spinner easy to spot. The log would show a true with no later false.

I considered logging inside onTextChanged as well. It runs on every keystroke for all three fields and only hides warnings, so it would flood the log with no benefit. I leave it alone. bindViews is also untouched. A missing view there crashes with a clear NullPointerException as soon as it is used, and that already diagnoses itself.

Behaviour for callers stays the same. ProfileFragment starts the activity with a plain Intent, and the test launches it with no extras. Neither depends on anything that changes. The class's public surface is the same apart from the private TAG and the private static helper. The listener interfaces, onCreate order, toasts, dialogs and request parameters are as they were. The isSuccess parameter is read inside the same method's catch block, so its capture raises no issue.

A test should pin down two things. First, a failed response with only "message" still shows exactly one toast and re-enables the submit layout. The new logging must not change whether the catch's own toast appears. Second, a response with neither "message" nor "errors" still shows the error_connection_failed toast. Where the test environment captures logcat, it would be worth asserting that the catch log lists the key names and that no entered password text appears anywhere in the captured output.

The remaining edge is a null result in onResponse. The existing catch would already fail on result.has in that case. The helper handles null itself, and the string concatenations tolerate null, so the new lines add no new way to fail before the existing code runs.

@@ -8,6 +8,7 @@
 package com.valnovex.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,20 @@
     EditText currentField, newField, confirmField;
     ImageView backButton;
 
+    private static final String TAG = "RestorePasswordActivity";
+
+    /**
+     * Returns the top-level key names of a saveUser response for logging. Only names are returned,
+     * never values, so response contents stay out of this summary.
+     */
+    private static String describeResponseKeys(JSONObject result) {
+        if (result == null) {
+            return "null";
+        }
+        JSONArray names = result.names();
+        return names == null ? "[]" : names.toString();
+    }
+
     /**
      * The request is built from createParams and answered through onResponse or onError on the
      * anonymous FetchData.
@@ -55,6 +70,7 @@
                     if (isSuccess) {
                         // On success a confirmation dialog is shown and the screen stays open with
                         // its fields unchanged.
+                        Log.i(TAG, "Password change accepted by user/saveUser");
                         setLoading(false);
                         new MaterialDialog.Builder(RestorePasswordActivity.this)
                                 .title(R.string.account_saved)
@@ -68,6 +84,7 @@
                         // errors.currentPassword, and if that is missing it throws. The catch then
                         // turns loading off, and gives a toast of its own when no message came.
                         if(result.has("message")) {
+                            Log.w(TAG, "Password change rejected with message: " + result.optString("message"));
                             Toast.makeText(MyApplication.getAppContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
                             setLoading(false);
                         }
@@ -77,6 +94,7 @@
                         JSONObject errorObject = result.getJSONObject("errors");
                         JSONArray currentPasswordErrorArray = errorObject.getJSONArray("currentPassword");
                         String currentPasswordError = currentPasswordErrorArray.get(0).toString();
+                        Log.w(TAG, "Password change rejected, currentPassword error: " + currentPasswordError);
                         setLoading(false);
                         new MaterialDialog.Builder(RestorePasswordActivity.this)
                                 .title(R.string.error)
@@ -87,7 +105,8 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure lands here, and loading is always turned off.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle user/saveUser response (isSuccess=" + isSuccess
+                            + ", keys=" + describeResponseKeys(result) + ")", e);
                     setLoading(false);
                     if (!result.has("message")) {
                         Toast.makeText(RestorePasswordActivity.this, getResources().getString(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
@@ -97,7 +116,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure gives a toast and re-enables the submit button.
+                // A network failure is logged with its HTTP status (-1 when there was no response),
+                // then gives a toast and re-enables the submit button.
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "user/saveUser request failed, status " + statusCode, error);
                 Toast.makeText(RestorePasswordActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
                 setLoading(false);
             }
@@ -106,8 +128,12 @@
             public HashMap<String, String> createParams() {
                 HashMap<String, String> searchParams = new HashMap<String, String>();
                 // The user id comes from shared preferences under "id", falling back to an empty
-                // string when it is absent.
-                searchParams.put("userId", Constants.sharedPreferences.getString("id", ""));
+                // string when it is absent. An empty id is still sent, but a warning is logged.
+                String userId = Constants.sharedPreferences.getString("id", "");
+                if (userId.length() == 0) {
+                    Log.w(TAG, "No stored user id, sending an empty userId to user/saveUser");
+                }
+                searchParams.put("userId", userId);
                 searchParams.put("password", currentField.getText().toString().trim());
                 // The confirmation field is not sent. It is only compared locally in onClick.
                 searchParams.put("newPassword", newField.getText().toString().trim());
@@ -149,6 +175,7 @@
      * false restores it.
      */
     private void setLoading(boolean isLoading) {
+        Log.d(TAG, "setLoading(" + isLoading + ")");
         submitText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         submitProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         submitLayout.setOnClickListener(isLoading ? null : this);
@@ -172,12 +199,16 @@
             // Both passwords need at least 6 characters. Checks stop at the first failure, so only
             // one warning shows per tap.
             if (currentField.getText().toString().length() == 0 || currentField.getText().toString().length() < 6) {
+                Log.d(TAG, "Submit blocked: current password shorter than 6 characters");
                 currentWarning.setVisibility(View.VISIBLE);
             } else if (newField.getText().toString().length() == 0 || newField.getText().toString().length() < 6) {
+                Log.d(TAG, "Submit blocked: new password shorter than 6 characters");
                 newWarning.setVisibility(View.VISIBLE);
             } else if (!confirmField.getText().toString().equals(newField.getText().toString())) {
+                Log.d(TAG, "Submit blocked: confirmation does not match new password");
                 confirmWarning.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Submitting password change to user/saveUser");
                 setLoading(true);
                 sendPasswordChange();
             }
